The NMEA TCP server accepts every connection that reaches its port. Each client gets its own thread, and every new sentence is written to all clients one after another on the caller's thread, so any number of connections can pile up and slow delivery to the others. I want to be able to cap how many clients are served at once. The cap should be settable when the server is created or started, and changeable later. Connections beyond it should be turned away cleanly. The current number of clients should be readable. Existing callers that set no cap must keep today's unlimited behaviour.

Today the accept loop in the server thread has no limit check. After `serverSocket.accept()` returns, it only checks `running`. It then wraps the socket in a `ClientHandler`, adds it to `clients`, starts the handler thread and reports `onClientConnected`. Nothing looks at how many handlers already exist. With a phone acting as a position source on a local network, a misbehaving client or many tools pointed at the same port can open as many connections as they like. Every one costs a thread and a slot in the set that `updateNmea` walks for each sentence.

`updateNmea` writes to every client in turn while holding the `clients` monitor, and the writes are blocking. So each extra client lengthens the time until the last client gets a sentence. It also lengthens the time the caller's thread is tied up. Bounding the number of clients is the natural lever, and the set already tracks exactly the clients that count.

The first design choice is where the limit is checked. The accept thread is the only place that adds to `clients`. Removals happen from `stopClient`, which runs on handler threads and on whatever thread calls `updateNmea` or `stopTcpServer`. A check of `clients.size()` right after `accept()` and before `clients.add(handler)` therefore cannot overshoot. No other thread can add between the check and the add. A concurrent removal can only make the count smaller. I don't need a counter or a semaphore next to the set; the synchronized set's `size()` is enough.

The second choice is what to do with a connection over the limit. I can't refuse it before accepting, because `ServerSocket` offers no such hook, and leaving it in the backlog would only make the client hang. So I accept it and close the socket at once. The client sees its connection end immediately, which is far clearer than a silent stall. I deliberately send nothing on that socket before closing. Clients read a plain stream of NMEA sentences, and writing a custom rejection text into it would be a protocol change that parsers on the other side don't expect. I log the rejection with the address and the limit that was in force, in the same "Tcp Server" tag style the class already uses.

I also considered adding a rejection method to `TcpCallback`. The service implements that interface as an anonymous class, so a new abstract method would break it, and a default method is more than this needs. A rejected connection also never becomes a client, so no `onClientConnected` is fired for it, and therefore no `onClientDisconnected` either. The connect and disconnect callbacks stay balanced.

How the limit is expressed: zero means unlimited, exposed as a public constant `UNLIMITED_CLIENTS` so callers don't have to remember the magic value. The field defaults to it. Negative values make no sense, so they throw `IllegalArgumentException` through one small static check. That check is shared by the new constructor, the setter and the new start overload. In the constructor I call the static check rather than the public setter, so an overridable method is not invoked during construction.

The field is `volatile` because the setter may be called from the service thread while the accept thread reads it. In the loop I read it once into a local. The comparison and the log message then use the same value, even if the limit changes at that moment.

The configuration points are these. The existing `MultiClientTcpServer(TcpCallback)` constructor now delegates to a new two-argument constructor with `UNLIMITED_CLIENTS`. The callers that construct the server with only a callback and start it with `startTcpServer(4444)` therefore behave exactly as before. I add `setMaxClients` and `getMaxClients`, plus `getClientCount`, which simply returns `clients.size()`. I also add `startTcpServer(int port, int maxClients)`. It validates and stores the limit before delegating to the existing `startTcpServer(port)`, so an invalid value throws before any thread is started. It is `synchronized` like its sibling.

Changing the limit while the server runs only affects connections accepted afterwards. Lowering it below the current count disconnects nobody. The existing clients stay until they leave on their own, and new connections are refused until the count drops below the new limit. Forcibly dropping clients would be a surprising side effect of a setter, so I document that behaviour instead.

The main edge case is when a slot actually frees up. A client's slot is released when `stopClient` removes it from `clients`. That happens when its read loop ends or when a write to it fails in `sendNmea`. A client whose network silently vanished may therefore hold its slot until the next `updateNmea` write fails or the socket read errors out. That is acceptable. With a steady NMEA stream the next write usually exposes a dead peer quickly, and the limit never undercounts.

Two smaller edge cases. The `continue` after a rejection goes back to the loop condition, so `running` and the interrupt flag are re-checked as before. The existing `if (!running) break;` stays ahead of the limit check, so a shutdown still wins over everything else.

Concrete example with a limit of 2. Two clients are connected, so `clients.size()` is 2, and a third connects. Under the present lines, the third socket gets a handler and is added, making the size 3. `onClientConnected` fires and the third client starts receiving sentences. Under the new lines, `2 != UNLIMITED_CLIENTS` and `2 >= 2` hold, so the socket is closed and the log reads "Client rejected, limit of 2 reached: " followed by the address. No callback fires, and the size stays 2. If one of the first two then disconnects, its removal brings the size to 1. The next connection is accepted normally, because `1 >= 2` is false.

With the default, `maxClients` is 0. The `limit != UNLIMITED_CLIENTS` part of the condition is false, the size is never compared, and every connection is accepted as before.

A test should pin down these cases. Zero and the single-argument constructor accept many connections. With a limit of N, connection N+1 is closed by the server, so a read on the client side returns -1, and no connect callback fires for it. After one client leaves, a new one is admitted. Negative values throw from the constructor, the setter and the start overload, and the overload does not start a server in that case. Lowering the limit at runtime keeps existing clients connected. `getClientCount` should track connects and disconnects.

@@ -18,6 +18,12 @@
     private final TcpCallback callback;
     private volatile String lastNmea;
 
+    /** Client limit that lets every incoming connection in. */
+    public static final int UNLIMITED_CLIENTS = 0;
+
+    // Read by the accept loop, so a change applies from the next connection on.
+    private volatile int maxClients = UNLIMITED_CLIENTS;
+
     public interface TcpCallback {
         void onServerWaiting(int port);
         void onClientConnected(String address);
@@ -25,6 +31,15 @@
         void onServerStopped();
         void onServerError(Exception e);
         void onDataReceived(String msg);
+    }
+
+    /**
+     * Starts the server serving at most {@code maxClients} clients at a time,
+     * or every client when it is {@link #UNLIMITED_CLIENTS}.
+     */
+    public synchronized void startTcpServer(int port, int maxClients) {
+        this.maxClients = checkMaxClients(maxClients);
+        startTcpServer(port);
     }
 
     public synchronized void startTcpServer(int port) {
@@ -58,7 +73,41 @@
     }
 
     public MultiClientTcpServer(TcpCallback callback) {
+        this(callback, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * Creates a server that serves at most {@code maxClients} clients at a time.
+     * Connections beyond the limit are closed right after they are accepted.
+     * Pass {@link #UNLIMITED_CLIENTS} to accept every connection.
+     */
+    public MultiClientTcpServer(TcpCallback callback, int maxClients) {
         this.callback = callback;
+        this.maxClients = checkMaxClients(maxClients);
+    }
+
+    /**
+     * Changes the client limit. It applies to connections accepted from now on;
+     * clients already connected stay even when the new limit is lower.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = checkMaxClients(maxClients);
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /** Number of clients connected right now. */
+    public int getClientCount() {
+        return clients.size();
+    }
+
+    private static int checkMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        return maxClients;
     }
 
     private class TcpServerThread extends Thread {
@@ -80,6 +129,15 @@
             }
         }
 
+        private void rejectClient(Socket socket, int limit) {
+            Log.i("Tcp Server", "Client rejected, limit of " + limit + " reached: "
+                    + socket.getInetAddress().toString());
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -91,6 +149,13 @@
                 while (running && !isInterrupted()) {
                     Socket socket = serverSocket.accept();
                     if (!running) break;
+
+                    // Only this thread adds clients, so the count cannot grow past the check.
+                    int limit = maxClients;
+                    if (limit != UNLIMITED_CLIENTS && clients.size() >= limit) {
+                        rejectClient(socket, limit);
+                        continue;
+                    }
 
                     ClientHandler handler = new ClientHandler(socket);
                     clients.add(handler);
